A multi-match replace only works when the caller hands over its matches already sorted by start position and free of overlaps. A list in any other order fails with a bare string index error. That message says nothing about the real cause, and the whole replace is lost. Matches should be accepted in any order and applied (and undone) from left to right. Matches that genuinely overlap should still be refused, but the callback should receive an error that says which two matches collide. Undo and redo must keep working on the same matches.

Both directions of this command rebuild the text in one pass over `replacements`. In `applyEdit` a running `index` marks the end of the previous match, and each step appends `text.substring(index, m.start)` before the replacement. In `revertEdit` the same idea runs with an `offset` that shifts each start by the size change of the earlier matches. Both loops only hold up if the starts ascend and no match begins before the previous one ends. The header comment says so outright. Nothing enforces it, and nothing helps a caller meet it.

Here is what a wrong order does now. Take "a cat sat down" with the list [sat→ran at 6, cat→dog at 2]. The first step appends "a cat " and "ran", so `index` becomes 9. The second step calls `substring(9, 2)`. That throws a StringIndexOutOfBoundsException, the catch turns it into the result, and `onResult` passes it to `callback.onError`. The user's replace is dropped, and the error names two character positions instead of the real cause. Overlaps end the same way. With cat→dog at 2 and "at s"→x at 3, the first step leaves `index` at 5 and the second calls `substring(5, 3)`.

The command is built as `new ReplaceEdits(matches)` and pushed on the command stack. The order of that list depends entirely on how the caller collected it. Order is not a property of a replacement set, so I want the command to take the matches in any order and sort them itself. Overlap is different: it is a real conflict that no ordering can fix. For that case I want a plain IllegalArgumentException that names both starts, still delivered through the callback as errors are today.

Sorting once in the constructor is the simplest place. I copy the incoming list into an `ArrayList` and sort the copy with a small `BY_START` comparator. I store the copy in the existing `replacements` field. Apply and revert then iterate the same sorted list, which matters: revert's `offset` arithmetic assumes it sees the matches in the same order apply used. The copy has a side benefit. Later changes to the caller's list can no longer alter a command already sitting on the undo stack. A caller that passes null would now fail in the constructor rather than in the background. Passing null is not a meaningful use, and the caller probably always builds a real list.

I could instead sort inside each background task. That would sort on every undo and redo, and it would need the same comparator twice. I could also reject unsorted input in the constructor. That keeps the burden on callers and turns an ordering slip into an exception thrown from the constructor instead of a callback error, which changes what the caller has to handle. Sorting up front removes the whole class of failure.

The comparator compares `start` with explicit `<` and `==` rather than `Integer.compare`. That keeps it safe on older Android API levels and in the plain style of the file. `Collections.sort` is stable, so matches with equal starts keep the caller's relative order. This matters for zero-length originals, which act as pure insertions. Two insertions at the same start do not overlap under the check below and come out in the order given. An insertion followed by a real match at the same start also passes, because the first one's end equals the second one's start.

For overlaps I add a private static `checkNoOverlap`. It walks the sorted list and throws IllegalArgumentException with a message of the form "Match at 3 overlaps the match at 2." whenever a start lies before `previous.start + previous.original.length()`. I call it at the top of the try block in both background tasks. A throw there lands in the existing `catch (Throwable e)`, becomes the result, and reaches `callback.onError` exactly like other failures do now. The lock is already held, so nothing new happens outside the synchronized block.

Revert can use the same check on original coordinates. The i-th replaced stretch in the current text ends at `start_i + original_i + offset_{i+1}`. The next one begins at `start_{i+1} + offset_{i+1}`. So when originals do not overlap, the replaced stretches cannot overlap either. In any case, a list with overlapping originals never gets through apply, so revert mostly never sees one. The check there is cheap insurance and keeps both directions reporting the same message.

Starts that are out of range are left alone. A negative start or one past the text length still fails in `substring` and is reported as before. Validating against the text would mean reading it outside the lock or duplicating bounds logic. The existing path already reports those cases through the callback.

With the new code, [sat→ran at 6, cat→dog at 2] on "a cat sat down" is sorted to [cat at 2, sat at 6]. The apply loop then appends "a ", "dog", " ", "ran", records 9, and adds " down". The text becomes "a dog ran down" with the cursor at 9, the same as an already-sorted list gives today. Revert on that text restores "a cat sat down" with the cursor at 9. The overlapping pair at 2 and 3 now fails before any substring with "Match at 3 overlaps the match at 2.", still through `onError`. An empty list sorts to empty, passes the check, and leaves the text as it was with the cursor at 0, as now.

Some comments become false and need fixing. The header must stop saying the list has to arrive sorted and should say it is sorted and that overlaps are reported. The field comment should note that it holds a sorted copy. The worked examples inside the loops describe the sorted order and stay true. I need imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. A reversed two-match list applies to the same text and cursor as the sorted list. Revert of that command restores the original. Two insertions at the same start come out in caller order. Touching but not overlapping matches, where one starts exactly where the previous ends, are accepted. A true overlap reaches the callback as IllegalArgumentException with the message naming both starts. Mutating the caller's list after construction does not change what undo and redo do.

@@ -3,8 +3,10 @@
  * rebuilds the whole text with each match's replacement, and revertEdit rebuilds it with the
  * originals. Both run on a background task while holding the text's lock, re-highlight the new
  * content, and then, on the result side, fire an update, place the cursor and report to the
- * callback. Match starts refer to the unreplaced text, so the list must be in ascending order
- * without overlaps, or substring fails and the error is reported.
+ * callback. Match starts refer to the unreplaced text. The matches may be given in any order: the
+ * command keeps a copy sorted by start, and both directions walk that copy. Matches whose original
+ * stretches overlap can not be applied, and an IllegalArgumentException naming both starts is
+ * reported through the callback instead.
  */
 package unnamed;
 
@@ -12,17 +14,36 @@
 
 import com.draravel.edit.view.TextEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplaceEdits extends EditCommand {
     /**
+     * Orders matches by ascending start. Matches with equal starts keep their given order, since
+     * the sort is stable.
+     */
+    private static final Comparator<Match> BY_START = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
+
+    /**
      * Each Match holds a start in the unreplaced text, its original string and its replacement.
-     * The same list serves both directions.
+     * This is a copy of the given matches sorted by start, and the same list serves both
+     * directions.
      */
     private final List<Match> replacements;
 
     public ReplaceEdits(List<Match> replacements) {
-        this.replacements = replacements;
+        // A sorted copy lets callers pass matches in any order, and later changes to the caller's
+        // list do not reach this command.
+        List<Match> sorted = new ArrayList<Match>(replacements);
+        Collections.sort(sorted, BY_START);
+        this.replacements = sorted;
     }
 
     /**
@@ -53,6 +74,9 @@
                     try {
                         StringBuilder sb = new StringBuilder(text.length());
                         int index = 0;
+
+                        // Overlapping matches are reported before any text is built.
+                        checkNoOverlap(replacements);
 
                         for (Match m : replacements) {
                             // This copies the unchanged stretch from the end of the previous
@@ -131,6 +155,7 @@
                     try {
                         StringBuilder sb = new StringBuilder(text.length());
                         int index = 0;
+                        checkNoOverlap(replacements);
                         // shift of later match positions caused by the replacements already undone
                         int offset = 0;
                         for (Match m : replacements) {
@@ -186,4 +211,19 @@
         }.executeOnExecutor(PerTaskExecutor.PER_TASK);
     }
 
+    /**
+     * Throws an IllegalArgumentException when a match starts before the original stretch of the
+     * previous one ends. The matches must already be sorted by start.
+     */
+    private static void checkNoOverlap(List<Match> matches) {
+        Match previous = null;
+        for (Match m : matches) {
+            if (previous != null && m.start < previous.start + previous.original.length()) {
+                throw new IllegalArgumentException("Match at " + m.start
+                        + " overlaps the match at " + previous.start + ".");
+            }
+            previous = m;
+        }
+    }
+
 }
